The editor's adjustment sliders each produce a separate colour filter, but an image view holds only one filter at a time. Moving the contrast slider after the brightness slider therefore throws the brightness away. I want one call that takes the brightness, contrast, saturation and exposure amounts together and returns a single filter applying all of them. That way the sliders can stack instead of replacing each other.

Each method in this class turns one slider amount into a ColorMatrix and wraps it in its own ColorMatrixColorFilter. The header comment says outright that nothing here combines two adjustments into one matrix. The editor screen calls setColorFilter on the same background view with the brightness filter, then the contrast filter, then the saturation filter, and so on. Each call replaces the filter before it, so only the most recently touched slider has any effect. The cause lies in this file. It offers no way to get a matrix that carries several adjustments at once.

Callers cannot fix this themselves. They only ever see a ColorFilter, and the matrix inside it cannot be recovered portably. So the composition has to happen here, while the matrices still exist. ColorMatrix.postConcat already does the work: it applies its argument after whatever the receiver holds. I considered turning every existing method into a private matrix builder and having the filters call it. That would rewrite every method for the sake of one new one. Instead I am adding one new public method and leaving the existing ones alone. The new method takes brightness, contrast, saturation and exposure in the same -100..100 units. It rebuilds each step with exactly the formulas the single methods use: setSaturation(1 + value / 100f), setScale by 2^(value / 100), the contrast scale with its (1 - scale) * 128 offset, and the brightness offset column. I am leaving hue and temperature out. Hue also goes on a different view in the editor, and temperature takes a colour rather than an amount. Adding them would blur what the method is for.

The order is saturation, then exposure, then contrast, then brightness. That way brightness shifts the already contrasted result rather than being stretched by the contrast step. There is one difference from stacking separate filters in theory. With a single matrix, channels are clamped only once, at the end, and never between steps. I note this in a comment. When every amount is 0, each step is the identity and so is the product, which keeps the class-level promise that 0 leaves the photo unchanged. The header comment becomes false as written, so I rewrite it to say that a view keeps only one filter and that adjustCombined folds the four adjustments together.

Here are two examples on a single channel. With brightness 20, contrast 50 and the rest 0, a channel of 100 today ends up at 86 after the two calls, because only the contrast filter survives (1.5 * 100 - 64). The combined filter gives 86 + 20 = 106. With brightness 100, contrast -50 and the rest 0, a channel of 200 becomes 0.5 * 200 + 64 = 164, then 264, and is clamped to 255.

A test should check three things. All zeros should yield the identity array. Each amount alone should yield the same array as the matching single method. The brightness-plus-contrast case should give an offset of -44 and a scale of 1.5 on the R, G and B rows. Existing callers keep working unchanged, since no existing method is touched.

@@ -2,7 +2,8 @@
  * Builds Android colour filters from one slider amount. Each method turns the amount into a 4x5
  * ColorMatrix and wraps it in a ColorMatrixColorFilter. The fifth column of the matrix is an
  * offset added after the 4x4 multiply. The methods hold no state, and each call returns a
- * standalone filter; nothing here combines two adjustments into one matrix.
+ * standalone filter. A view holds only one colour filter, so setting a second one replaces the
+ * first; adjustCombined folds brightness, contrast, saturation and exposure into one matrix.
  */
 package retouch.bodyeditor.photoeditor.perfect.me.body.shape.editor.bodyShape.bodyretouch.Extras.AdjustmentColor;
 
@@ -88,4 +89,32 @@
         cm.setScale(r / 255f, g / 255f, b / 255f, 1);
         return new ColorMatrixColorFilter(cm);
     }
+
+    /**
+     * Applies saturation, exposure, contrast and brightness in that order as one filter, with the
+     * same -100..100 amounts as the single methods. All zeros give the identity matrix.
+     */
+    public static ColorFilter adjustCombined(int brightness, int contrast, int saturation, int exposure) {
+        // postConcat applies its argument after what cm already holds. Channels are clamped to
+        // 0..255 only once, at the end, not between the steps.
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(1 + saturation / 100f);
+        float gain = (float) Math.pow(2, exposure / 100f);
+        ColorMatrix exposureMatrix = new ColorMatrix();
+        exposureMatrix.setScale(gain, gain, gain, 1);
+        cm.postConcat(exposureMatrix);
+        float scale = 1 + contrast / 100f;
+        float translate = (1 - scale) * 128f;
+        cm.postConcat(new ColorMatrix(new float[]{
+                scale, 0, 0, 0, translate,
+                0, scale, 0, 0, translate,
+                0, 0, scale, 0, translate,
+                0, 0, 0, 1, 0}));
+        cm.postConcat(new ColorMatrix(new float[]{
+                1, 0, 0, 0, brightness,
+                0, 1, 0, 0, brightness,
+                0, 0, 1, 0, brightness,
+                0, 0, 0, 1, 0}));
+        return new ColorMatrixColorFilter(cm);
+    }
 }
